BannerAdManager sets up its constructor state redundantly: the activity is assigned twice, and each listener is declared as null and then filled in separately. Each value should be declared and set once, so the class is easier to read and extend. Existing callers must be unaffected.

The class takes four constructor parameters and stores all of them, but in a roundabout way. The activity property is already initialised from mActivity at its declaration, and the init block then assigns mActivity to it again. The properties loadListener, showListener and dislikeCallback start as null, and init copies the parameters of the same names into them. Each listener's type is therefore written twice, and the assignments only work because this. separates the property from the parameter that shadows it. Someone adding another callback has to touch three places, and forgetting the one in init would leave that callback silently null.

I declare the three listeners as private var properties in the constructor itself and drop the init block. They have to be var rather than val, because destroy starts by setting this.activity to null and probably clears the listeners in the same way. Initialising each property from its parameter in the class body would also remove init, but it would keep the duplicated names and types. I leave mActivity as a plain parameter: turning it into a property called activity would rename a constructor parameter, and that would break any caller using named arguments. Its existing initialiser is already sufficient.

For BannerAdManager(a, l, s, d), the present code sets activity to a, sets loadListener to null, and then init sets activity to a again and loadListener to l. With the new code, activity is set to a once and loadListener holds l from the start. If null is passed as loadListener, the property is null after construction in both versions. expressAd still starts as null.

The parameter order, names and nullable types stay the same, so KeepDramaFragment and ChoiceFragment, which both pass their four arguments by position, compile as before. The comment on loadListener says that it starts null and is filled by init, which would become false, so I keep only the part about its role as the SDK callback and move that to the constructor. A test should pin down that the listener passed to the constructor is the one that load hands to the SDK.

@@ -24,28 +24,14 @@
  */
 class BannerAdManager(
     mActivity: Activity?,
-    loadListener: TTAdNative.NativeExpressAdListener?,
-    showListener: TTNativeExpressAd.ExpressAdInteractionListener?,
-    dislikeCallback: TTAdDislike.DislikeInteractionCallback?,
+    /** Given to the SDK as the callback for load results. */
+    private var loadListener: TTAdNative.NativeExpressAdListener?,
+    private var showListener: TTNativeExpressAd.ExpressAdInteractionListener?,
+    private var dislikeCallback: TTAdDislike.DislikeInteractionCallback?,
 ) {
 
     private var activity: Activity? = mActivity
-    /**
-     * Starts null and is filled by init from the constructor parameter of the same name. It is
-     * given to the SDK as the callback for load results.
-     */
-    private var loadListener: TTAdNative.NativeExpressAdListener? = null
-    private var showListener: TTNativeExpressAd.ExpressAdInteractionListener? = null
-    private var dislikeCallback: TTAdDislike.DislikeInteractionCallback? = null
     private var expressAd: TTNativeExpressAd? = null
-
-    init {
-        this.activity = mActivity
-
-        this.loadListener = loadListener
-        this.showListener = showListener
-        this.dislikeCallback = dislikeCallback
-    }
 
     fun destroy() {
         this.activity = null
